The cash deposit history adapter's row binding is repetitive and hard to follow. The SUCCESS and PENDING badges repeat the same four styling calls and differ only in label and background color. The current row is also fetched from the list again for every field.

Please make the binding read as a short sequence: pick the row, work out the amount and status, style the badge, fill the text fields. Nothing a user sees should change. That covers badge texts and colors, amount formatting, the reset for unknown statuses, and the exceptions thrown for bad amount or field values.

Today `onBindViewHolder` does everything inline. It parses `getAmount()` and `getAmountWallet()` with `Double.parseDouble`, turns `getUpdateStatus()` into an `Integer` with `Integer.valueOf`, and swaps in the wallet amount when `walletAmt > 0`. It then runs a three-way branch on the status and finally writes order id, gateway and placed-on date into the row. Each of those steps calls `results.get(position)` again, so one bind makes six lookups on the same list for the same position.

The duplication that costs the most is in the status branch. Both the status 1 and status 0 cases call `setText`, `setBackgroundColor(ContextCompat.getColor(context, ...))`, `setTextColor(ContextCompat.getColor(context, R.color.white))` and `setTypeface(Typeface.DEFAULT_BOLD)`. They differ only in the label ("SUCCESS" vs "PENDING") and the background color resource (`R.color.green` vs `R.color.orange`). Even the call order drifts: the PENDING branch sets its text last and the SUCCESS branch sets it first. A comment explains that both branches set all four properties so a recycled holder is clean. That promise only holds for as long as someone keeps two copies in step by hand.

I want one private method that styles a badge from a label and a color resource. Both styled branches then become a single call, and the recycle-safety promise is written down once, on the method that keeps it. I annotate the color parameter with `@ColorRes` because the existing call sites pass resource ids rather than resolved colors, and mixing the two up would compile silently. That annotation comes from androidx.annotation, which the file already uses for `@NonNull`, so the only new import is `androidx.annotation.ColorRes`.

I leave the third branch inline. It is a different operation: it clears the text, removes the background with `setBackground(null)` and drops back to `Typeface.DEFAULT`. It does not touch the text color, which stays whatever the previous row set. That may deserve a look some day, but changing it would alter what users see, and this work is meant to be behavior-neutral.

The amount rule gets its own small method that takes the row and returns the `Double` to display. It parses the plain amount first and the wallet amount second, exactly as now. If the wallet value is greater than zero it returns that, otherwise the plain amount. Keeping the parse order matters because both parses can throw. With a non-numeric plain amount, the `NumberFormatException` should still come from the first field, before the wallet field is even read. The existing comment about `NumberFormatException` and `NullPointerException`, and its worked example, move onto this method, where they describe the code directly below them.

I keep the return type as `Double` rather than `double`. The display line `"₹ " + amount` stays outside the changed region, and with a boxed `Double` it keeps the `Double.toString` formatting that the nearby comment documents. A primitive would format identically, but keeping the type avoids any question about it.

For the status I keep `Integer.valueOf(...)` and the `status.equals(1)` / `status.equals(0)` comparisons. I am not certain what `getUpdateStatus()` returns; it is probably a `String`. Swapping to `Integer.parseInt` would stop compiling if it is actually an `int` or `Integer`. `Integer.valueOf` accepts both today, so it stays as it is, only reading from a local variable now.

Reading the row once into a local `CashDepositHistoryPojo.Result result` removes the repeated `results.get(position)` calls. The three `toString()` lines then read `result.getOrderId()`, `result.getGateway()` and `result.getPlacedOn()`. They still throw `NullPointerException` for null fields, so the comment above them stays accurate. The statement order inside the bind does not change: amount, status, badge, text fields, amount text. A row that fails to parse therefore still fails before any view is touched.

I considered a `switch` on the status, or a small table mapping status codes to label and color. A switch over an Integer would unbox it, which cannot fail here because Integer.valueOf never returns null. A lookup table is heavier than two cases justify. The helper plus the existing if/else chain is the smallest shape that removes the repetition.

Two concrete rows show the behavior is unchanged. Take amount "100", wallet "250", status 1. Today walletAmt is 250.0, which is greater than 0, so amount becomes 250.0 and the badge is styled green with "SUCCESS" in bold white. After the change, `displayAmount` returns 250.0 and `showStatusBadge(holder.status, "SUCCESS", R.color.green)` makes the same four calls, so the row shows "₹ 250.0" with the same badge. Now take amount "100", wallet "0", status 0. Both versions give 100.0 and an orange "PENDING" badge. Wallet "-5" also falls back to 100.0, because the check is strictly greater than zero, and the new method keeps that comparison exactly.

Nothing outside the class changes. The constructor, the fields, `getItemCount` and the `ViewHolder` keep their signatures. `CashDepositListActivity` constructs the adapter with the application context and its list, and keeps doing so unchanged. The new helpers are private. The `context` field keeps its role of resolving status colors; it is now read inside the badge helper instead of in two branches, so its doc comment stays true.

A test should bind a status 1 row and then a status 0 row into the same recycled holder, and check text, background color, text color and bold typeface after each. It should also cover the amount rule with wallet values "250", "0" and a negative value. It should assert that a non-numeric plain amount still throws `NumberFormatException` from the bind, and that an unknown status such as 2 leaves empty text, no background and the default typeface.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,31 +48,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Double.parseDouble throws NumberFormatException for non-numeric text and
-        // NullPointerException for null, so both amount fields must hold numbers. Example: amount
-        // "100" and wallet "250" show "₹ 250.0"; wallet "0" falls back to "₹ 100.0".
-        Double amount = Double.parseDouble(results.get(position).getAmount());
-        Double walletAmt = Double.parseDouble(results.get(position).getAmountWallet());
-        Integer status = Integer.valueOf(results.get(position).getUpdateStatus());
-        // A wallet amount, when present, replaces the plain amount
-        if(walletAmt>0){
-            amount = walletAmt;
-        }
+        CashDepositHistoryPojo.Result result = results.get(position);
+        Double amount = displayAmount(result);
+        Integer status = Integer.valueOf(result.getUpdateStatus());
 
         // Only status 1 (SUCCESS, green) and 0 (PENDING, orange) are styled. Any other code clears
         // the status view.
         if (status.equals(1)) {
-            // Both styled branches set text, background, text color and typeface, so a recycled
-            // holder shows nothing left over from a row of the other status.
-            holder.status.setText("SUCCESS");
-            holder.status.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.status.setTypeface(Typeface.DEFAULT_BOLD);
+            showStatusBadge(holder.status, "SUCCESS", R.color.green);
         } else if (status.equals(0)) {
-            holder.status.setBackgroundColor(ContextCompat.getColor(context, R.color.orange));
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.status.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.status.setText("PENDING");
+            showStatusBadge(holder.status, "PENDING", R.color.orange);
         } else {
             holder.status.setText("");
             holder.status.setBackground(null);
@@ -79,9 +65,9 @@
         }
 
         // Each toString() call throws NullPointerException if the response leaves that field null.
-        holder.number.setText(results.get(position).getOrderId().toString());
-        holder.operator.setText(results.get(position).getGateway().toString());
-        holder.placedOn.setText(results.get(position).getPlacedOn().toString());
+        holder.number.setText(result.getOrderId().toString());
+        holder.operator.setText(result.getGateway().toString());
+        holder.placedOn.setText(result.getPlacedOn().toString());
 
         // Concatenating a Double uses Double.toString, so 150 shows as "₹ 150.0" and 10000000 as
         // "₹ 1.0E7".
@@ -91,6 +77,34 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Returns the amount shown for a row. A wallet amount greater than zero replaces the plain
+     * amount. Double.parseDouble throws NumberFormatException for non-numeric text and
+     * NullPointerException for null, so both amount fields must hold numbers; the plain amount is
+     * parsed first. Example: amount "100" and wallet "250" give 250.0; wallet "0" falls back to
+     * 100.0.
+     */
+    private Double displayAmount(CashDepositHistoryPojo.Result result) {
+        Double amount = Double.parseDouble(result.getAmount());
+        Double walletAmt = Double.parseDouble(result.getAmountWallet());
+        if (walletAmt > 0) {
+            return walletAmt;
+        }
+        return amount;
+    }
+
+    /**
+     * Styles a status badge with the given label on the given background color in bold white
+     * text. Text, background, text color and typeface are all set, so a recycled holder shows
+     * nothing left over from a row of another status.
+     */
+    private void showStatusBadge(TextView statusView, String label, @ColorRes int backgroundColor) {
+        statusView.setText(label);
+        statusView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+        statusView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        statusView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
